The load-more footer of the transaction list can ask for a page that is no longer wanted. Its request goes out a moment after the footer binds, even if isLastPage has been set or load more switched off in between, so the owner can be asked past the last page or twice for one page. Only a request that is still wanted should reach the listener.

When the footer binds while isLastPage is false, it sets loading to true and posts a block to the item view that calls onLoadMoreListener?.onLoadMore(). The post is there for a good reason, because the owner must be able to change the list outside the layout pass. The trouble is that the block checks nothing when it finally runs. Whatever happened between the bind and the block, the listener is still called.

The isLastPage setter makes this visible, since it clears loading but leaves the posted block in the queue. Suppose the footer binds and the owner then sets isLastPage to true before the block runs. Today onLoadMore() is still called once, although the last page is known; it should be called zero times. Now suppose the owner sets isLastPage to false in that gap, for instance because a refresh has just finished. Today the old block calls onLoadMore(), and when the footer is redrawn it finds loading false and posts a second block, which makes two calls for one page. With the change, the old block is dropped and only the rebound footer asks, so there is one call.

I add a requestPending flag beside loading. It is set when the block is posted, and cleared when the block runs or when isLastPage is set. Testing loading inside the block would not be enough: after the setter and a rebind, loading is true again, so an old block that is still waiting would pass the test along with the new one. With requestPending, whichever block runs first uses up the flag and the other does nothing. Removing the callback from the view would also work, but then the adapter would have to hold on to both the view and the runnable. Calling the listener directly during binding is not an option, for the reason the existing comment gives.

The block also has to check that the footer still belongs in the list, because load more can be switched off or the list emptied during the wait. In that case the request is dropped and loading must go back to false. Otherwise a footer that returns later would show its loading state and never ask until the owner set isLastPage. The same release applies when no listener is set: today loading stays true although nobody was asked. The comment on loading says that only the isLastPage setter clears it, so it needs correcting too.

The usual path stays as it is: one bind, one posted block, one onLoadMore(), and no further request until isLastPage is set. The flag is cleared before the listener is called, so a listener that sets isLastPage immediately is safe. Tests should bind the footer, change isLastPage or loadMoreEnabled before the main queue runs, and count the onLoadMore() calls. They should also check that switching load more back on after a dropped request leads to exactly one new call.

@@ -25,10 +25,17 @@
     private var onItemClick: ((Int) -> Unit)? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Set when the footer asks for a page and cleared only by the isLastPage setter, so the owner
-     * must set isLastPage after each page, true or false, before another request can go out.
+     * Set when the footer asks for a page and cleared by the isLastPage setter, so the owner must
+     * set isLastPage after each page, true or false, before another request can go out. It is also
+     * cleared when a posted request is dropped without reaching the listener.
      */
     private var loading = false
+
+    /**
+     * True while a posted request still has to be sent. Setting isLastPage clears it, so a request
+     * posted before that is not sent afterwards.
+     */
+    private var requestPending = false
 
     var loadMoreEnabled = true
         @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +48,7 @@
         set(value) {
             field = value
             loading = false
+            requestPending = false
             if (transactions.isNotEmpty()) {
                 // The footer sits at index transactions.size; an empty list has no footer to
                 // redraw.
@@ -88,13 +96,29 @@
                     holder.showLoadState(LoadMoreHolder.LOADING)
                     if (!loading) {
                         loading = true
+                        requestPending = true
                         // The request is posted to the view's queue rather than made during
                         // binding, so the owner can change the list and notify the adapter outside
                         // the layout pass.
-                        holder.itemView.post { onLoadMoreListener?.onLoadMore() }
+                        holder.itemView.post { sendPendingRequest() }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the posted request if it is still wanted. Without a footer or a listener the request is
+     * dropped and the loading flag released, so the next footer that binds can ask again.
+     */
+    private fun sendPendingRequest() {
+        if (!requestPending) return
+        requestPending = false
+        val listener = onLoadMoreListener
+        if (listener != null && hasFooter()) {
+            listener.onLoadMore()
+        } else {
+            loading = false
         }
     }
 
